When an "update_user_notifs_list" broadcast arrives, the notifications screen shows the loading layout and jumps back to the top, even if the user is halfway down the list. It also fetches while the screen is stopped, once per broadcast.

Updates that the user did not ask for should load quietly and leave a scrolled-down list where it is. The toolbar title should show when newer items have arrived above, and tapping it should go to the top. Broadcasts received while the screen is stopped should lead to one fetch on return. Pull-to-refresh and the first load stay as they are.

The receiver's onReceive does nothing but call refreshList, and the swipe listener calls the same function. refreshList redraws every item with notifyDataSetChanged, shows the loading layout and starts a fetch. That suits a gesture the user has just made. It does not suit a broadcast, which can arrive at any moment while somebody is reading.

The second half of the problem is in the notificationList observer. Every non-null list is passed to submitList, and 500 ms later smoothScrollToPosition(0) runs. The observer does not ask why the list arrived or where the user is. The jump therefore happens for any emission, whether or not anyone requested it.

Take a user whose first visible item is at position 30 when a broadcast brings two new notifications. Today the loading layout appears, the list is submitted, and half a second later the screen scrolls up to position 0. With the new lines no loading layout is shown and canScrollVertically(-1) returns true. No scroll has been requested either, so goToTop is false and the scroll is never scheduled. The item being read stays in place, now at position 32, and the title gains the " •" mark.

Now take a user who is already at the top when the same broadcast arrives. canScrollVertically(-1) returns false, so atTop is true and the delayed scroll runs as it does today. I want to keep that case, because a RecyclerView tends to hold its anchor item when rows are inserted above it. Without the scroll, the new items would sit just out of sight for somebody who is plainly looking at the newest entries.

The position has to be read before submitList, since the insertion itself can turn a list that was at the top into one that can scroll up. An empty list, or one that has not been laid out yet, cannot scroll up and so counts as being at the top. That is the right answer for the first load.

A requested refresh still has to go to the top from anywhere, so I need to remember the request until its list arrives. A single boolean, scrollToTopOnNextList, is enough. It starts as true for the first fetch, refreshList sets it again, and the observer clears it on every emission. Clearing it on null emissions as well matters: the observer already treats null as the end of a load, and a leftover request would make some later quiet update jump.

I considered giving refreshList a parameter that says whether to be quiet. However, the function is public and may be called from outside the fragment, and the two paths share only the fetch call. A small private refreshQuietly is clearer, and it leaves refreshList with its current signature, redraw and loading layout. Pull-to-refresh keeps calling refreshList, so it behaves as before.

If the list no longer jumps, the user needs some sign that something arrived. Comparing item counts around submitList would be fragile, because the adapter probably computes its differences in the background and the count may still be the old one. An AdapterDataObserver is told when rows really are inserted. An insertion at position 0 while holdPosition is true is exactly the case to mark. It is worth checking that NotificationListRecAdapter reports insertions this way rather than through a full data-set change, because in the latter case the position would still be respected but the mark would not appear.

For the sign itself I use the toolbar title, which this fragment already owns and sets. Adding a banner or button would need a layout change and a new text, whereas a short bullet after R.string.Notifications needs neither. The helper sets the plain title first and appends the bullet only when needed, so two updates in a row cannot produce two bullets. Working through the TextView also means that a late adapter callback does not depend on the fragment still being attached, as getString on the fragment would.

The mark has to disappear when it stops being true. A scroll listener clears it as soon as the list cannot scroll up any further, whichever way the user got there: by hand, by tapping the title, or through a requested refresh. The listener checks newItemsAbove first, so ordinary scrolling does not keep resetting the title.

Broadcasts that arrive while the fragment is stopped are a separate waste. The observer is bound to the fragment's lifecycle, so LiveData does not deliver to it below STARTED, yet each broadcast starts its own fetch today. Three broadcasts in that state mean three fetches and a loading layout left waiting for the return. With the new lines they only set quietRefreshPending, and onStart runs one quiet fetch and resets the flag. I use STARTED rather than RESUMED because it matches when the observer is active, and because a paused screen in split-screen mode is still visible and should keep updating.

The smooth scroll with its ignored exception is now needed in two places, so it moves into a private scrollToTop that keeps the try block and the suppression. The 500 ms delay stays with the observer, since only there does a freshly submitted list need time to settle. One small gap remains: a user at the top who starts scrolling within those 500 ms is still pulled back. Today's code does the same, and closing that gap would require tracking gestures, which I do not think is worth it here.

The class comment says that swipes and broadcasts both go through refreshList, which stops being true, so it has to describe the two paths and the deferred case. Nothing changes for construction: MainActivityNavigator gets its instance from newInstance(), which keeps its signature and its result. The bullet goes into the companion as a private constant, so it adds nothing to the public surface.

Tests should pin down the difference between the two paths. With the list scrolled down, a broadcast followed by an emission with new leading items must leave the position alone, keep the loading layout hidden and mark the title, and reaching the top must restore the plain title. The same emission after refreshList must end at position 0. Finally, several broadcasts sent while the fragment is stopped must cause no fetch until onStart, then exactly one, and a further stop and start without a broadcast must cause none.

@@ -3,8 +3,11 @@
  * calls. onCreateView inflates the binding and sets up the toolbar. It then observes the view
  * model's notification list, wires the adapter and pull-to-refresh, starts the first fetch and
  * registers a local broadcast receiver. Each emission hides the loading indicators and toggles the
- * empty state. Swipes and "update_user_notifs_list" broadcasts both go through refreshList, and
- * the receiver is unregistered in onDestroy.
+ * empty state. Swipes go through refreshList, which shows the loading layout and returns the list
+ * to the top. "update_user_notifs_list" broadcasts refresh quietly instead: a user who has
+ * scrolled down keeps the position and gets a mark on the toolbar title, and broadcasts that
+ * arrive while the fragment is stopped wait for onStart. The receiver is unregistered in
+ * onDestroy.
  */
 package com.ralrilor.droid.ui.notification
 
@@ -17,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrilor.droid.R
 import com.ralrilor.droid.databinding.FragmentNotificationBinding
 import com.ralrilor.droid.ui.activity.MainActivity
@@ -39,8 +44,26 @@
     private var rootView: View? = null
     var binding: FragmentNotificationBinding? = null
 
+    /**
+     * True while a load that should end at the top of the list is awaited: the first fetch and
+     * every refreshList call. The next emission clears it.
+     */
+    private var scrollToTopOnNextList = true
+
+    /** True when the latest emission left the list where the user had scrolled to. */
+    private var holdPosition = false
+
+    /** True while the toolbar title carries the mark for new items above the visible ones. */
+    private var newItemsAbove = false
+
+    /** Set by broadcasts that arrive while the fragment is stopped; onStart then fetches once. */
+    private var quietRefreshPending = false
+
 
     companion object {
+        /** Appended to the toolbar title while new items wait above the visible ones. */
+        private const val NEW_ITEMS_MARK = " •"
+
         @JvmStatic
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
@@ -49,7 +72,29 @@
 
     private val updateListEventListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshList()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshQuietly()
+            } else {
+                quietRefreshPending = true
+            }
+        }
+    }
+
+    /** Marks the title when items are inserted at the top of a list that keeps its position. */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (holdPosition && positionStart == 0) {
+                showNewItemsMark(true)
+            }
+        }
+    }
+
+    /** Removes the mark as soon as the list has reached its top. */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (newItemsAbove && !recyclerView.canScrollVertically(-1)) {
+                showNewItemsMark(false)
+            }
         }
     }
 
@@ -66,6 +111,7 @@
     private fun configToolbar() {
         binding?.toolbar?.topMenue?.visibility = View.VISIBLE
         binding?.toolbar?.titleTxt?.setText(R.string.Notifications)
+        binding?.toolbar?.titleTxt?.setOnClickListener { scrollToTop() }
         binding?.toolbar?.userImage?.setOnClickListener({ (activity as? MainActivity)?.openDrawer() })
         binding?.toolbar?.chatLayout?.visibility = View.GONE
         binding?.toolbar?.coinsLayout?.visibility = View.GONE
@@ -75,8 +121,27 @@
 
     }
 
+    private fun showNewItemsMark(show: Boolean) {
+        newItemsAbove = show
+        // The plain title is set first, so repeated calls never append the mark twice.
+        binding?.toolbar?.titleTxt?.setText(R.string.Notifications)
+        if (show) {
+            binding?.toolbar?.titleTxt?.append(NEW_ITEMS_MARK)
+        }
+    }
+
+    /** Any exception thrown by the scroll is ignored. */
+    private fun scrollToTop() {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            binding?.recyclerView?.smoothScrollToPosition(0)
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun setupView() {
         adapter = NotificationListRecAdapter()
+        adapter?.registerAdapterDataObserver(newItemsObserver)
         // The first callback opens the item's sourceUrl and the second its destinationUrl; when
         // handleDeeplink returns null, nothing is started.
         adapter?.setOnItemClickListener({ view ->
@@ -92,6 +157,7 @@
         })
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(topReachedListener)
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             refreshList()
         }
@@ -113,15 +179,20 @@
             // The fragment itself is the lifecycle owner, so the observer lives as long as the
             // fragment rather than the view.
             viewModel?.notificationList?.observe(this) {
+                // Read before submitList, because items inserted above would make a list that is
+                // at its top look scrolled down.
+                val atTop = binding?.recyclerView?.canScrollVertically(-1) != true
+                val goToTop = scrollToTopOnNextList || atTop
+                scrollToTopOnNextList = false
+                holdPosition = !goToTop
+
                 if (it != null && adapter != null) {
                     adapter?.submitList(it)
-                    // Scrolls to the top 500 ms after the list is submitted; any exception thrown
-                    // by the scroll is ignored.
-                    Extensions.doAfterDelayOnUi(500L) {
-                        @Suppress("TooGenericExceptionCaught")
-                        try {
-                            binding?.recyclerView?.smoothScrollToPosition(0)
-                        } catch (ignored: Exception) {
+                    // Scrolls to the top 500 ms after the list is submitted, unless the user has
+                    // scrolled down and did not ask for this list.
+                    if (goToTop) {
+                        Extensions.doAfterDelayOnUi(500L) {
+                            scrollToTop()
                         }
                     }
                 }
@@ -145,6 +216,14 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (quietRefreshPending) {
+            quietRefreshPending = false
+            refreshQuietly()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(updateListEventListener);
@@ -152,12 +231,18 @@
     }
 
     fun refreshList() {
+        scrollToTopOnNextList = true
         // Redraws the current items; the fetched list replaces them later through the observer.
         adapter?.notifyDataSetChanged()
         showLoadingLayout(true)
         viewModel?.fetchNotificationList(requireContext())
     }
 
+    /** Fetches without the loading layout and without asking for a scroll to the top. */
+    private fun refreshQuietly() {
+        viewModel?.fetchNotificationList(requireContext())
+    }
+
     private fun showLoadingLayout(show: Boolean) {
         binding?.loadItemsLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
